The folder name dialog on the data bank screen accepts any non-blank name. A user can create a second folder with the same name as an existing one, which makes the list confusing. Renaming a folder to the name it already has still sends a request and reloads the list. When the input is blank, the dialog shows a toast and closes, so whatever the user typed is lost.

Wanted behaviour: the dialog stays open and marks the input when the name is blank or duplicates another folder. Confirming a rename with the unchanged name should close the dialog without sending anything.

Today showNameDialog builds an EditText and wraps it in an AlertDialog built with android.app.AlertDialog.Builder. It attaches the confirm logic as the positive button's DialogInterface.OnClickListener. An AlertDialog always dismisses itself after that listener runs. So the early return in the blank case only skips the request. The user sees a toast with "请输入文件夹名称", the dialog disappears, and reopening it starts over: from an empty box for create, or from the original name for rename.

The only check on the name is that it is non-empty after trimming. Any other value is posted to Config.DataBankAdd or Config.UpdateBankName, and the shared reload callback then toasts the server's message and calls GetDataBankList. The screen already holds every folder in mDataList, because GetDataBankList fetches the whole list in one request with no paging. Nothing in the dialog consults that list. Creating "合同" when "合同" exists goes straight to the server. Renaming a folder to exactly its current name costs a round trip, a toast and a full reload for no change.

The wanted behaviour has three parts. Blank input should be marked on the box and keep the dialog open. A name that another folder already carries should be marked the same way. A rename that leaves the name as it was should simply close. Only input that passes these checks should close the dialog and post, with the same fields to the same endpoints as now.

To keep the dialog open I must stop relying on the builder's button listener. I will pass null as the positive listener, create the dialog instead of calling show on the builder, and attach a plain View.OnClickListener to the positive button in an OnShowListener. The button only exists once the dialog is shown, so that is the place to reach it. The listener then decides for itself whether to call dialog.dismiss(). This keeps the file's existing style of a fully qualified android.app.AlertDialog and still uses the DialogInterface import, for the OnShowListener and for DialogInterface.BUTTON_POSITIVE.

For the blank case I will replace the toast with editText.setError("请输入文件夹名称"). The text is the same one the toast shows now, but it sits on the field while the dialog stays open. One alternative is to keep the toast and only keep the dialog open. A toast over a dialog is easy to miss, though, and setError points at the field that needs fixing. For a duplicate I will use setError("已存在同名文件夹") in the same way.

The duplicate check goes into a small private helper, isNameTaken(newName, exceptId). It walks mDataList and compares newName with each row's optString("name"), trimmed. Rows whose optString("databank_id") equals exceptId are skipped, so a folder being renamed never conflicts with itself. For create, exceptId is null and every row counts. I trim the stored names as well because they may have been set somewhere other than this dialog, which already trims what it posts. Plain equals is used with no case folding. The names are mostly Chinese, and folding could wrongly reject two Latin names that differ only in case and that the server treats as distinct.

Could the check live on the server instead? Probably the server has its own rules and remains the authority. This client check is only a convenience against the list the user is looking at. If the list is stale, for example because another device added a folder since the last load, the request still goes through. The server's answer then arrives through reload exactly as today. I add no new protocol field and do not change what is posted.

The unchanged-rename case is checked before the duplicate check. If databank_id is non-null and the trimmed input equals name.trim(), the dialog dismisses and nothing is posted. To compare, name has to become final, which is compatible because every caller passes it positionally. The tv_right handler passes "", and the rename handler passes item.optString("name"), which never returns null, so name.trim() is safe.

Take an example where mDataList holds {name "合同", databank_id "3"} and {name "发票", databank_id "5"}.

First, creating with input "合同 ". Today the trimmed "合同" is posted to DataBankAdd, the dialog closes, and a second "合同" probably appears after the reload. With the new lines, isNameTaken("合同", null) finds row 3. The box shows "已存在同名文件夹", nothing is sent, and the dialog stays open with the text intact.

Second, renaming folder 5 and confirming "发票" unchanged. Today UpdateBankName is posted with name "发票" and databank_id "5", followed by a toast and a reload. With the new lines the dialog closes and there is no request, no toast and no reload.

Third, renaming folder 5 to "合同" is rejected as a duplicate. Renaming it to "收据" passes every check and is posted exactly as it is now.

Around the method, several comments need updating. The class header says showNameDialog serves both create and rename. It should now also say that the dialog checks names against the loaded list and stays open until the name is usable. The mDataList javadoc should say the rows also feed that check. The GetDataBankList javadoc should note that the list it fills is what the check compares against. The Chinese javadoc on showNameDialog gets a clause saying that a blank or duplicate name is not submitted. The inline comment about blank input showing a toast becomes false and is rewritten. In the adapter's rename handler I add a comment that passing the row's databank_id is what lets the check skip the folder itself. Delete, the onItemClick intent and getVideoThumb are untouched, so the callers that use getVideoThumb for thumbnails keep exactly what they get.

There are some edge cases. If two rows already share a name and the user renames one of them without changing it, the unchanged-name check closes the dialog first, so nothing gets stuck. If the user renames that same folder to "X" while some other row is also "X", that other row counts as a conflict, which is intended. setError clears itself once the user edits the text, so no extra listener is needed. Pressing "取消" still dismisses through the builder's default handling.

A Robolectric test could cover this, probably next to the existing one that builds the activity with setup(). It would fill mDataList with two rows and open the dialog for create with an existing name. After clicking the positive button, it should assert that the dialog is still showing and the EditText has the duplicate error. A second case should check that a rename confirmed with the same name dismisses the dialog, and, if the test can stub post, that no request is made. A third should check that blank input keeps the dialog open with the "请输入文件夹名称" error.

@@ -2,7 +2,8 @@
  * Lists the user's folders and lets the user create, rename and delete them. Each change posts to
  * its own endpoint and shares the reload callback, which shows the message and fetches the whole
  * list again. showNameDialog serves both create and rename, and tells them apart by whether
- * databank_id is null. The class also holds the static getVideoThumb helper, which
+ * databank_id is null. It checks the name against the loaded list and stays open until the name
+ * is usable. The class also holds the static getVideoThumb helper, which
  * AddRecVideoActivity calls for its cover.
  */
 package com.dorsalix.yishi.activity;
@@ -42,6 +43,7 @@
 public class DataBankActivity extends BaseActivity {
     /**
      * Holds the rows behind MyAdapter; each load replaces them and sets the no-data view.
+     * showNameDialog also checks new folder names against these rows.
      */
     List<JSONObject> mDataList = new ArrayList<>();
     MyAdapter myAdapter;
@@ -103,28 +105,46 @@
     }
 
     /**
-     * 输入文件夹名称；databank_id 为空时新建，否则重命名。
-     */
-    private void showNameDialog(String title, String name, final String databank_id) {
-        // name prefills the box for rename. Input that is blank after trimming shows a toast and
-        // sends nothing; the trimmed text is what gets posted.
+     * 输入文件夹名称；databank_id 为空时新建，否则重命名。名称为空或与其他文件夹重名时不提交。
+     */
+    private void showNameDialog(String title, final String name, final String databank_id) {
+        // name prefills the box for rename. The dialog stays open while the input is not usable:
+        // a name that is blank after trimming, or one another folder in mDataList already has, is
+        // marked on the box and sends nothing. Renaming to the unchanged name just closes the
+        // dialog. The trimmed text is what gets posted.
         final EditText editText = new EditText(this);
         editText.setText(name);
         editText.setHint("请输入文件夹名称");
-        new android.app.AlertDialog.Builder(this)
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The real listener is set once the dialog shows, so invalid input does not close it.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (editText.getText().toString().trim().length() == 0) {
-                            showToast("请输入文件夹名称");
+                    public void onClick(View v) {
+                        String newName = editText.getText().toString().trim();
+                        if (newName.length() == 0) {
+                            editText.setError("请输入文件夹名称");
                             return;
                         }
+                        if (databank_id != null && newName.equals(name.trim())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (isNameTaken(newName, databank_id)) {
+                            editText.setError("已存在同名文件夹");
+                            return;
+                        }
+                        dialog.dismiss();
                         FormBody.Builder builder = new FormBody.Builder();
                         builder.add("session_id", AppDataCache.getInstance().getSessionId());
-                        builder.add("name", editText.getText().toString().trim());
+                        builder.add("name", newName);
                         // Rename adds databank_id on top of the shared session and name fields.
                         if (databank_id == null) {
                             post(Config.DataBankAdd, builder, true, reload);
@@ -133,13 +153,16 @@
                             post(Config.UpdateBankName, builder, true, reload);
                         }
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Fetches all folders in one request, with no paging, and shows the no-data view when the list
-     * comes back empty.
+     * comes back empty. The rows it loads are what the name check in showNameDialog compares
+     * against.
      */
     private void GetDataBankList() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -161,6 +184,22 @@
             GetDataBankList();
         }
     };
+
+    /**
+     * Whether a folder other than exceptId already carries newName, comparing trimmed names.
+     * exceptId is null for a new folder, so every row counts then.
+     */
+    private boolean isNameTaken(String newName, String exceptId) {
+        for (JSONObject row : mDataList) {
+            if (exceptId != null && exceptId.equals(row.optString("databank_id"))) {
+                continue;
+            }
+            if (newName.equals(row.optString("name").trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class MyAdapter extends JsonRowsAdapter {
         private Context mContext;
@@ -179,6 +218,7 @@
             view.findViewById(R.id.tv_rename).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Passing the row's id lets the duplicate check skip this folder itself.
                     showNameDialog("重命名", item.optString("name"), item.optString("databank_id"));
                 }
             });
